The previous-document card sits in an animated-visibility block, so it stays on screen while that block animates out. During that time it still behaves as if fully shown. A second tap runs the click action again, although the block has already been told to hide, and accessibility services can still find the card and activate it.

A block that is on its way out should be inert: its card must not run the click action, and accessibility services should no longer see its content. Clicks while the block is appearing or shown must work as they do today, including when a hide is reversed midway.

`SetupIndicatorContent` is the content of an animated-visibility block, and its `invoke` receives the `AnimatedVisibilityScope` as `scope`. The card gets the raw `onClick` as its first argument, so whatever the card treats as a click goes straight to the caller's action. Nothing between the two asks whether the block is still meant to be on screen. The node around the card is materialized from a plain `Modifier`, so its place in the accessibility tree does not depend on visibility either.

That matters because animated visibility keeps its content composed until the exit animation ends. From the moment the block is told to hide until it is really gone, the user sees a fading or shrinking card that is still live. If the action opens a document or moves a flow forward, a quick second tap probably does it twice. Whether a particular caller tolerates that has to be checked at the caller, but a disappearing card should not depend on it.

The scope already carries what I need. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` while the block enters or rests and `PostExit` once it has been told to leave. I compare against `PostExit` on the target and not on the current state, because the current state stays `Visible` until the exit finishes and would report the change too late. I also prefer testing for `PostExit` over demanding that everything has settled at `Visible`, since the latter would make the card deaf during the enter animation, and today it answers then.

For the click I put a small handler between the card and `onClick`. It looks at the scope when it is invoked, not when the content is composed, so it sees the target at that instant. This covers a finger that goes down while the block is shown and lifts after the hide has begun: the click arrives on release, the target is `PostExit` by then, and nothing runs. Touch, keyboard and accessibility activation should all reach the action through this one argument, so one check is enough.

The call itself suggests another route, which is to use one of the other positional arguments, such as the `false` third one, to disable the card. I leave those alone. The meaning of that position belongs to `CardComponents.Card`, and a disabled card may also be drawn differently, which would show as a jump in the middle of the exit. Guarding the action keeps the arguments next to it as they are. The price is that a press on a leaving card may still draw its touch feedback, which I accept for so short a time.

The handler is built anew on every run of `invoke`, and that needs some care. If each instance were different, the card would get a changed argument each time and probably could not skip recomposition. Making the handler a data class over the scope and the action solves this: two instances for the same scope and the same `onClick` are equal, so a comparison by equality sees no change. I prefer that to remembering it in the composer, because this function drives the composer by hand and an extra remembered slot is one more thing to keep in balance.

Ignoring the click alone would leave a screen reader offering a card that does nothing. So while the block is leaving, the node's modifier becomes `clearAndSetSemantics` with an empty block, which drops the semantics of everything beneath the node. When it is not leaving, the node gets the same plain `Modifier` as now. This read of the target happens during composition, so a change of target also invalidates the enclosing scope and the modifier is worked out again. The choice is made before materializing and emits no node or group of its own.

Take two inputs. With `targetState` at `Visible`, a tap runs `onClick` once today, and it still runs once afterwards, because the handler finds the block not leaving and passes the call on. With `targetState` at `PostExit` and the exit half done, a tap runs `onClick` again today; afterwards the handler returns without calling it, and the card is gone from the accessibility tree as well. If the hide is reversed halfway, the target goes back to `Visible`, and both the click and the semantics return without any stored flag to reset.

I deliberately do not make the action fire only once. Two taps that both arrive before the target changes still both go through, as they do now. A one-shot latch would close that gap, but it would break a caller whose action leaves the block visible and expects the next tap to work. The constructor keeps its single `onClick` parameter, so construction does not change for anyone. `transition` carries an experimental marker in some versions of the animation library, so the opt-in sits on the one small property that reads it.

A test should hold the animation clock still. Click the card while it is shown and expect one call, then start hiding, advance part of the way, click again and expect the count to stay at one. At that same point the card should be missing from the semantics tree. Reversing the hide should bring it back, and a further click should raise the count to two. A click during the enter animation deserves its own case, since a stricter condition would silently break it.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node, measured as a column with top arrangement and start alignment, whose
  * children are a clickable card holding the previous-document content and a 16 dp spacer beneath
- * it. Its shape matches the content lambda of an animated-visibility block, and the card's click
- * goes to the onClick passed in. The node's inputs are computed first. The node is then started,
+ * it. Its shape matches the content lambda of an animated-visibility block. The card's click goes
+ * to the onClick passed in until the block starts to leave; from then on clicks are dropped and the
+ * content is hidden from accessibility services, although it is still drawn until the exit
+ * animation ends. The node's inputs are computed first. The node is then started,
  * created or reused, configured, filled with its children and closed, and that start and end must
  * stay paired.
  */
@@ -12,6 +14,8 @@
 import com.raltevo.android.vhbuildertools.common.ComposableHelpers
 import com.raltevo.android.vhbuildertools.common.ComposeUtils
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import com.raltevo.android.vhbuildertools.graphics.Color2
 import com.raltevo.android.vhbuildertools.helpers.CompositeKeyHashes
 import com.raltevo.android.vhbuildertools.layout.Arrangement
@@ -22,10 +26,17 @@
 import com.raltevo.android.vhbuildertools.scaffold.CardComponents
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.raltevo.android.vhbuildertools.ui.ModifierMaterializer
 import com.raltevo.android.vhbuildertools.unit.dp
 import kotlin.jvm.functions.Function3
 
+/**
+ * Content of the animated-visibility block that shows the previous-document card.
+ *
+ * @param onClick run when the card is clicked while the block is entering or shown. It is not run
+ * once the block has been told to hide, even though the card is still on screen.
+ */
 class SetupIndicatorContent(
     @JvmField val onClick: () -> Unit
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
@@ -41,7 +52,14 @@
         )
         val compositeKeyHash = ComposableHelpers.currentCompositeKeyHash(composerImpl)
         val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(Modifier, composerImpl)
+        // A leaving block ignores clicks, so it must not be offered to accessibility services
+        // either. Clearing the semantics here covers every child of the node.
+        val nodeModifier: Modifier = if (scope.isLeaving) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        val materialized = ModifierMaterializer.materialize(nodeModifier, composerImpl)
         val constructor = ComposeUiNode.Constructor
         if (composerImpl.applier == null) {
             ComposableHelpers.invalidApplier()
@@ -68,7 +86,7 @@
         // The card and the spacer are emitted between start and end, so they become children of
         // this node and stack vertically under the column policy.
         CardComponents.Card(
-            onClick,
+            ShownOnlyClick(scope, onClick),
             null,
             false,
             null,
@@ -88,3 +106,29 @@
         composerImpl.endNode()
     }
 }
+
+/**
+ * True from the moment the block is told to hide. The target state is read because the current
+ * state changes only when the exit animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Click handler that forwards to [onClick] unless the block is leaving. The check is made at the
+ * time of the click, so a press that began before the block was hidden is dropped as well.
+ *
+ * It is a data class so that the instances built on successive compositions are equal and the card
+ * does not see a changed argument each time.
+ */
+private data class ShownOnlyClick(
+    private val scope: AnimatedVisibilityScope,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!scope.isLeaving) {
+            onClick()
+        }
+    }
+}
